The comma-separated fields of the product being edited (imgs, imgs2, specsIds, names, stocks) reach the edit screen exactly as they were stored. Text such as "a.jpg, b.jpg," carries spaces around entries and empty entries from stray or trailing commas. The picture lists then hold a path with a leading space and a blank path, and the spec, name and stock lists show padded values that will not read back as clean numbers. The getters should hand back tidy lists. For the three parallel lists, every entry must keep its position so the three stay aligned.

Today every getter hands back the field unchanged. The comment on imgs states this outright: the getters return the raw joined text and leave splitting to the caller. The class comment says imgs, imgs2, specsIds, names and stocks are comma-separated, but nothing in the class makes sure the separators are clean. Whatever text lands in those fields goes straight through to the caller.

The edit page uses these values directly. It calls split(bean.getImgs()) and split(bean.getImgs2()) and adds every piece to its picture lists. It copies specsIds into its own state. It puts bean.getNames() and bean.getStocks() straight into text boxes. So a space after a comma, or a leftover comma at the end, turns into a picture entry starting with a space, an empty picture entry, or a stock box showing "5, 3". When that text is later read as numbers, the " 3" is probably rejected. These are real flaws in how this class presents its own data, and the class is the one place all five lists pass through.

I want to fix this in the getters, not the setters. If the bean is filled by a JSON library that writes the fields directly, the setters are probably never called. A cleanup placed in the setters would then never run. Putting it in the getters covers every way the bean can be filled. It also leaves the stored fields as they arrived, so anything that writes the bean back out still produces the same stored text.

The two kinds of list need different cleanup. imgs and imgs2 are plain sets of paths, and an empty path means nothing. For those I trim each entry and drop entries that are empty after trimming. specsIds, names and stocks are different: they are parallel lists, and entry i of names belongs with entry i of stocks and specsIds. The existing comment already warns that nothing checks their lengths match. If I dropped an empty name from "red,,blue" while stocks still held "1,2,3", blue would pair with stock 2. That is worse than the blank entry. So for these three I only trim, and keep every position, even an empty one.

One private static helper does both jobs. It takes the raw text and a flag saying whether to drop empty entries. It returns null for null, so a field that was never set still reads as null. The edit screen's check of bean.getSpecsIds() against null therefore behaves as before. The helper splits with a limit of -1. A plain split would silently discard trailing empty entries, and then the keep-positions mode would not really keep positions. Each piece is trimmed and appended with a single comma between kept entries. Only String.split, String.trim and StringBuilder are needed, so no import is required.

A worked example for pictures: imgs holds "a.jpg, b.jpg,". The current getter returns that same text. The caller's split probably produces "a.jpg", " b.jpg" and possibly an empty entry, depending on how it handles the trailing comma. With the new getter, the split yields "a.jpg", " b.jpg" and "". Trimming gives "a.jpg", "b.jpg" and "", the empty entry is dropped, and the result is "a.jpg,b.jpg", which splits into exactly the two paths.

A worked example for a parallel list: stocks holds "5, ,3". The text box today shows "5, ,3". The new getter splits it into "5", " " and "3", trims them to "5", "" and "3", keeps the empty middle entry, and returns "5,,3". The second position is still there, so it still lines up with the second name and spec id. Likewise names " red , blue" becomes "red,blue".

Some edge cases. An empty string in drop mode produces no entries and returns "". In keep mode, the single empty piece from splitting "" is kept, and the result is still "". Text of only commas and spaces, such as " , ", becomes "" for pictures and "," for a parallel list, which keeps its two positions. Text with no comma is just trimmed. Commas inside a value cannot be told apart from separators, but the current format has that problem already and this change does not make it worse.

The field comments need updating because the change makes them false. The imgs comment must no longer say the getters return raw text. It should say entries come back trimmed, blanks removed, and null when the field was never set. The comment on specsIds should say that entries there and in names and stocks are trimmed but keep their positions, and that their counts are still not checked. The class comment and the file header remain accurate and stay unchanged.

What the caller sees changes only in the way the task asks for: the same lists without surrounding spaces, and for pictures without blank entries. Setters, field names and field types stay the same, so every call in the edit screen still compiles. getTitle, getPrice and the other single-value getters are not lists and are out of scope, so they stay raw.

I considered doing this cleanup in the caller's split instead. But that only helps the two picture lists that pass through it. It does nothing for names and stocks going straight into text boxes, or for specsIds being copied as a whole. It would also leave the parallel-list rule to the caller, which is easy to get wrong. Keeping the rule next to the fields and their comments is clearer.

A test should set imgs to "a.jpg, b.jpg," and expect "a.jpg,b.jpg". It should set stocks to "5, ,3" and expect "5,,3". It should confirm that names " red , blue" comes back as "red,blue". It should check that an unset imgs and an unset specsIds both still return null, and that imgs of ",," returns "". Finally, it should check that a clean value such as "1,2,3" comes back unchanged.

@@ -15,8 +15,9 @@
 	private int productId;
 	private String title;
 	/**
-	 * Getters return the raw joined text: "a.jpg,b.jpg" splits on the comma into two entries, and
-	 * splitting is the caller's job; null if never set.
+	 * Getters return the joined text with every entry trimmed and blank entries left out:
+	 * "a.jpg, b.jpg," comes back as "a.jpg,b.jpg", which splits on the comma into two entries.
+	 * Splitting is still the caller's job; null if never set.
 	 */
 	private String imgs;
 	private String imgs2;
@@ -38,7 +39,9 @@
 	private String buyNumPerson;
 	private String desc;
 	/**
-	 * Nothing here checks that specsIds, names and stocks hold the same number of entries.
+	 * Getters of specsIds, names and stocks trim every entry but keep empty ones in place, so the
+	 * three lists stay aligned by position: "5, ,3" comes back as "5,,3". Nothing here checks that
+	 * they hold the same number of entries.
 	 */
 	private String specsIds;
 	private String names;
@@ -61,7 +64,7 @@
 	}
 
 	public String getImgs() {
-		return imgs;
+		return cleanList(imgs, true);
 	}
 
 	public void setImgs(String imgs) {
@@ -69,7 +72,7 @@
 	}
 
 	public String getImgs2() {
-		return imgs2;
+		return cleanList(imgs2, true);
 	}
 
 	public void setImgs2(String imgs2) {
@@ -165,7 +168,7 @@
 	}
 
 	public String getSpecsIds() {
-		return specsIds;
+		return cleanList(specsIds, false);
 	}
 
 	public void setSpecsIds(String specsIds) {
@@ -173,7 +176,7 @@
 	}
 
 	public String getNames() {
-		return names;
+		return cleanList(names, false);
 	}
 
 	public void setNames(String names) {
@@ -181,10 +184,35 @@
 	}
 
 	public String getStocks() {
-		return stocks;
+		return cleanList(stocks, false);
 	}
 
 	public void setStocks(String stocks) {
 		this.stocks = stocks;
 	}
+
+	/**
+	 * Trims every comma-separated entry of raw. When dropEmpty is true, entries that are empty
+	 * after trimming are left out; otherwise they keep their position. Returns null for null.
+	 */
+	private static String cleanList(String raw, boolean dropEmpty) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split(",", -1);
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			String entry = part.trim();
+			if (dropEmpty && entry.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(entry);
+			first = false;
+		}
+		return sb.toString();
+	}
 }
